Supplementary cards whose product name is not in the style table are drawn with the default style, even when the table knows the primary product. Such a card should look like its primary card, so that both are recognisable as the same product. Names already in the table must keep their current style.

mapCardProductType matches the product name as an exact string, and any name that no branch lists ends in the else branch with DefaultStyle. A supplementary card therefore needs its own literal next to the primary one, as the AustrianStyle branch and the last VanilaStyle names show. When only the primary name is listed, the supplementary card loses the product's look. CardListItemMapper and CardWithAuthStateMapper both pass the product name to this function, so a missing literal probably shows up directly in card lists.

I could add the missing literals, but that only closes today's gaps, and the next product would need the same care again. A guess from keywords such as "Gold" would be too loose, because it would also restyle names that have nothing to do with a known product. Reducing the name to its primary form relies only on entries the table already has. The marker does not always stand in the same position: it opens some names and follows the currency in others. For that reason I remove it as a whole word wherever it occurs, in the spellings "Supplementary", "Supplement" and "Suppl".

Take the listed name that starts with "RUR" and ends with "Weekend", and put "Supplementary" after "RUR". Today the result is DefaultStyle; with the fallback, the word is dropped, the listed name matches, and the result is VanilaStyle. "RUR Supplementary Unknown" becomes "RUR Unknown", which is not listed either, so it still gives DefaultStyle.

The fallback sits in the else branch, so every explicit entry still wins. The reduced name contains no marker word, so the second lookup cannot trigger a third. Splitting and joining on a single space returns a name without a marker unchanged, including any double spaces, and the equality check then selects DefaultStyle. Tests should pin down an unlisted supplementary name with a listed primary, one with an unknown primary, a listed supplementary name, and the bare word "Supplementary", which reduces to an empty string and stays at DefaultStyle. The comment above the function also has to describe the new rule.

@@ -210,7 +210,16 @@
     @JvmStatic
     fun getDefaultName(): String = CommonUtils2.generateUuid("toString(...)")
 
-    // Maps a card product name to the style used to draw the card; unknown names get the default style.
+    // Words that mark a product name as the supplementary card of a primary product.
+    private val SUPPLEMENTARY_WORDS = setOf("Supplementary", "Supplement", "Suppl")
+
+    // Drops the supplementary words wherever they stand, so "RUR Supplementary Card" becomes
+    // "RUR Card". A name without such a word comes back unchanged.
+    private fun toPrimaryProductName(cardProductName: String): String =
+      cardProductName.split(' ').filterNot { it in SUPPLEMENTARY_WORDS }.joinToString(" ")
+
+    // Maps a card product name to the style used to draw the card. An unlisted supplementary card
+    // gets the style of its primary product; all other unknown names get the default style.
     @JvmStatic
     fun mapCardProductType(cardProductName: String): CardComponent = when (cardProductName) {
       "RUR Supplementary MasterCard AA World Credit", "RUR MasterCard Austrian Airlines World Credit" -> AustrianStyle
@@ -321,7 +330,11 @@
       "EUR Visa Classic", "USD Eurocard Standard", "RUR MasterCard Weekend", "Visa Classic",
       "Supplementary Eurocard Standard", "RUR Visa Classic Unembossed", "RUR Visa Classic",
       "Supplementary Visa Classic" -> VanilaStyle
-      else -> DefaultStyle
+      else -> {
+        // The primary name holds no supplementary word, so the lookup is repeated at most once.
+        val primaryName = toPrimaryProductName(cardProductName)
+        if (primaryName == cardProductName) DefaultStyle else mapCardProductType(primaryName)
+      }
     }
 
   }
